The helper that loads the stub solver's level-1 command list keeps blank lines, and comment lines that start with whitespace, as real commands. It also sends lines with stray surrounding spaces unchanged. An empty line at the end of the stub file would break the final "OK" check for reasons unrelated to the commander. Only real, trimmed commands should be played, and a test should guard this.

`level1Commands` reads every line of the stub command file and drops only the lines whose first character is `#`. Everything else is kept exactly as read, and its own comment says so: blank lines are kept. So an empty line between commands, or an empty line after the last command, becomes an empty string that `play` hands to `interpretCommand`. An indented comment such as "  # raise the body" also passes the `startsWith("#")` test and is sent as a command. A command with a trailing space, such as "EXIT ", is sent with the space. The verifier tests reuse the same helper, so they inherit the same noise.

The effect shows up in the assertions that depend on position. `play` returns exactly one answer per command, and the first test reads index 0 and the last index. Take a file whose final line is an empty line after "EXIT". Today the last command is "", its answer is probably an error text rather than "OK", and `assertEquals("OK", ...)` fails even though the commander behaved correctly. With the fix, the empty line is skipped, "EXIT" is the last command again, and its "OK" is the last answer. In the same way, "  # comment" is now dropped instead of being played, and "MOVE 4,50 " is sent as "MOVE 4,50".

I fix this where the lines are read rather than in `play`. `play` is a faithful driver that answers each command it is given. Filtering there would hide mistakes that a test passes in on purpose. Each line is stripped once. Empty results are skipped, and the comment check runs on the stripped text, so indentation no longer hides a comment. I use `strip` and `isEmpty`, which are standard library calls on the same Java level as the `Path.of` that the file already uses. The Javadoc and the inline comment currently describe the old keep-blank behaviour, so both need updating to match.

For the test, I want to pin down the contract of the loader itself rather than rely on the end-to-end test happening to pass. The list must not be empty. No entry may be blank or start with `#`, and every entry must equal its own stripped form. I also check that `play` gives back as many answers as there are commands. That is the assumption behind reading the first and last answers by index. I run this one with a commander created with the same arguments as the other non-logging tests, so it writes no log file.

One edge case is a command that really needs leading or trailing whitespace. The command protocol is space-separated words, and `interpretCommand` already accepts "MOVE 4,50", so stripping the outer whitespace should not change what a command means. A line made only of spaces or tabs is also treated as blank now, which is what its author would expect.

@@ -25,15 +25,16 @@
 public class Commander1DTest {
 
 	/**
-	 * The stub solver's commands for level 1, without its comment lines.
+	 * The stub solver's commands for level 1, without its blank or comment lines.
 	 */
 	public static List<String> level1Commands() throws Exception {
 		List<String> commands = new ArrayList<>();
 		for (String line : Files.readAllLines(Path.of("../stubs/level1.commands"))) {
-			// Only lines starting with # are dropped; every other line, blank ones included, is
-			// kept as a command.
-			if (!line.startsWith("#")) {
-				commands.add(line);
+			// Surrounding whitespace is not part of a command. Blank lines and comment lines, even
+			// indented ones, are skipped, so every entry is a command the solver really sends.
+			String command = line.strip();
+			if (!command.isEmpty() && !command.startsWith("#")) {
+				commands.add(command);
 			}
 		}
 		return commands;
@@ -47,6 +48,20 @@
 			answers.add(commander.interpretCommand(command));
 		}
 		return answers;
+	}
+
+	@Test
+	public void level1CommandsHoldOnlyTrimmedCommands() throws Exception {
+		List<String> commands = level1Commands();
+		assertFalse(commands.isEmpty());
+		for (String command : commands) {
+			assertFalse(command.isEmpty(), "blank line kept as command");
+			assertFalse(command.startsWith("#"), "comment kept as command: " + command);
+			assertEquals(command.strip(), command);
+		}
+		// The first and last answers are read by index, so play must answer every command once.
+		Commander commander = Commander.createCommander("classes/level1.properties", true, false);
+		assertEquals(commands.size(), play(commander, commands).size());
 	}
 
 	@Test
